The request parsing tests depend on the order they run in. Only one test creates the Login instance before using the static token, yet another test also sets and reads the token without doing so. Coverage also has gaps. No test shows that USER_NOT_LOGIN ends the session for object-shaped results, and none shows that a token header on an ordinary request is ignored. Malformed bodies are never checked for leaving the token alone, and an empty success list is never checked. The suite should give the same answer in any order and pin these behaviours down.

The test class feeds hand-built Volley responses into parseNetworkResponse and checks how the envelope's ok flag turns into a typed result or into FaildError or JSONError. Part of what it checks is the static Login token, which is shared across every test in the class. The header comment says each test that depends on the token sets it first, and most do call Login.setToken before asserting.

Setting the token is not the same as having the Login instance ready, though. Only failedBodyGivesFaildErrorAndNotLoginEndsTheSession calls Login.getInstance(Global.getAppContext()), and its comment says this is needed before the static token calls below use it. loginKeepsTheTokenHeaderOnlyOnSuccess calls Login.setToken("old") with no such call. If JUnit runs that test first, or runs it alone, it probably works only by luck, or fails depending on how Login handles a missing instance. JUnit 4 gives no guaranteed method order, so the suite should not rely on one test warming up state for another.

The cleanest fix is a @Before method that creates the Login instance with the app context and sets the token to a known value, "start", before every test. That makes the token state at entry fixed no matter what ran earlier. A test that cleared the token through USER_NOT_LOGIN can no longer leak a null into the next one. With that in place, the getInstance line and its two-line comment in the failure test are redundant and can go. Its own Login.setToken("t1") stays, because the test asserts that exact value afterwards. The Global import stays in use through the setup method, and org.junit.Before becomes a new import next to Test.

I also considered a plain static initialiser or a @BeforeClass. Those would create the instance once, but they would not reset the token between tests, and the whole point is that the token is mutated by the code under test. A per-test reset is what the header comment's promise actually needs, so I reword that comment. Tests still set the particular value they assert on, and the setup step guarantees the instance exists and no leftover value is visible.

With setup fixed, the coverage gaps are worth closing, since this file is the one place these parse rules are written down. The first gap is USER_NOT_LOGIN. Today it is exercised only through ShopTypeRequest, a list-shaped result, and that test checks only isSuccess() and the null token, never the error's fields. The object-shaped path through ShopInfoRequest is never fed that code. Both request classes probably share the base parsing, but a test named after the base class should show the session ends for both result shapes. The new case sets "t2", feeds {"ok":false,"code":"USER_NOT_LOGIN","message":"请登录"} to ShopInfoRequest, and expects a FaildError with code USER_NOT_LOGIN and message 请登录, with Login.getToken() returning null afterwards.

The mirror gap is an ordinary failure on a list-shaped request. The existing failure test reads code and message only from ShopInfoRequest. A ShopTypeRequest fed {"ok":false,"code":"E2","message":"已满"} should give a FaildError with code E2 and message 已满 and leave the token "t3" in place. That shows the error mapping does not depend on the result type and only USER_NOT_LOGIN touches the session.

The third gap is the token header. The login test proves that LoginRequest takes X-Auth-Token only when ok is true. Nothing says ordinary requests ignore that header, yet the test's name implies only login reads it. If the base class ever picked the header up from every response, any success carrying a stray header would silently replace the session. Under the new case, a ShopInfoRequest success {"ok":true,"name":"小店"} with X-Auth-Token set to "stray" still yields a result with ok true, and the token stays "kept".

For malformed bodies, badJsonGivesJsonError covers a truncated object "{ok:" and a truncated array "[1,", but it never checks the session. A parse failure should never reach the code check, so the token must survive. Because the setup now guarantees "start", I can assert exactly that at the end of the test without setting anything in it. I also add a body that is not JSON at all, an HTML page "<html>忙</html>", which is what a proxy or server error page would deliver. The expectation is the same JSONError, not a crash or a FaildError.

On the success side, the first test shows a list with one entry mapped from snake_case keys and a null data object still yielding ok. An empty array is a different edge. A shop type list can legitimately be empty, and the result should then be a success with an empty list, not an error and not a null list that callers would trip over. Feeding {"ok":true,"data":[]} to ShopTypeRequest should give isSuccess() true and data.size() 0.

Some concrete values before and after. Today, loginKeepsTheTokenHeaderOnlyOnSuccess run alone calls Login.setToken("old") with no instance created in that test, and its outcome depends on Login's internals. Once the change is made, setup has already created the instance and set "start", the test overwrites it with "old", and the two asserts see "old" and then "new" as before. Today badJsonGivesJsonError says nothing about the token. Afterwards, three malformed bodies in a row leave Login.getToken() at "start".

The casts to FaildError in the new cases follow the style of the existing failure test. If the error were some other VolleyError, the cast throws a ClassCastException and the test fails loudly, which is the right outcome. The helper body is reused unchanged. Every call that passes headers uses an even count, so the odd-count pitfall in its comment does not arise. No existing assertion is dropped or weakened. The only lines removed are the now-duplicated instance creation and its comment, and the renamed header comment now describes the setup step accurately.

Nothing outside the test class changes. The request classes, the Login API and the error types are used exactly as they already are here: static setToken and getToken, getInstance with the app context, the public code and message fields on FaildError, and isSuccess and result on Response.

@@ -3,7 +3,9 @@
  * network and no queue. Every body is a JSON envelope with an ok flag. The tests check four
  * things: how success bodies become typed results, how failures become FaildError, how malformed
  * JSON becomes JSONError, and how the request layer changes the static Login token. The token is
- * shared state across tests, so each test that depends on it sets it first.
+ * shared state across tests, so a setup step creates the Login instance and resets the token to a
+ * known value before every test, and each test that depends on a particular value still sets it
+ * first.
  */
 package com.peltavel.zjdj.http.request;
 
@@ -22,6 +24,7 @@
 import com.peltavel.zjdj.http.response.ShopTypeResult;
 import com.peltavel.zjdj.utils.Global;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +59,16 @@
         return new ShopInfoRequest(null, null);
     }
 
+    /**
+     * Creates the Login instance with the app context before any static token call, and leaves a
+     * known token behind so that no test sees a value left over from another.
+     */
+    @Before
+    public void resetLogin() {
+        Login.getInstance(Global.getAppContext());
+        Login.setToken("start");
+    }
+
     @Test
     public void okBodyIsUnwrappedFromDataOrMappedWhole() {
         // The same result class takes its fields either from the nested data object or from the
@@ -78,13 +91,15 @@
         // For this entry, max_total 10 minus cur_total 4 gives the 6 remaining, which proves both
         // numeric fields were mapped from snake_case keys.
         assertEquals(6, list.result.data.get(0).max_total - list.result.data.get(0).cur_total);
+
+        // An empty array is still a success and maps to an empty list rather than an error.
+        Response<ShopTypeResult> empty = new ShopTypeRequest(null, null).parseNetworkResponse(body("{\"ok\":true,\"data\":[]}"));
+        assertTrue(empty.isSuccess());
+        assertEquals(0, empty.result.data.size());
     }
 
     @Test
     public void failedBodyGivesFaildErrorAndNotLoginEndsTheSession() {
-        // Creates the Login instance with the app context before the static token calls below use
-        // it.
-        Login.getInstance(Global.getAppContext());
         Login.setToken("t1");
         Response<ShopInfoResult> failed = shopInfo().parseNetworkResponse(body("{\"ok\":false,\"code\":\"E1\",\"message\":\"忙\"}"));
         FaildError error = (FaildError) failed.error;
@@ -107,6 +122,10 @@
         // object-shaped and list-shaped result types.
         assertTrue(shopInfo().parseNetworkResponse(body("{ok:")).error instanceof JSONError);
         assertTrue(new ShopTypeRequest(null, null).parseNetworkResponse(body("[1,")).error instanceof JSONError);
+        // A body that is not JSON at all, such as an HTML error page, fails the same way.
+        assertTrue(shopInfo().parseNetworkResponse(body("<html>忙</html>")).error instanceof JSONError);
+        // Malformed bodies never reach the code check, so the token set up before the test survives.
+        assertEquals("start", Login.getToken());
     }
 
     @Test
@@ -123,4 +142,38 @@
         assertTrue(ok.result.ok);
         assertEquals("new", Login.getToken());
     }
+
+    @Test
+    public void notLoginEndsTheSessionForObjectResultsToo() {
+        Login.setToken("t2");
+        Response<ShopInfoResult> notLogin = shopInfo()
+                .parseNetworkResponse(body("{\"ok\":false,\"code\":\"USER_NOT_LOGIN\",\"message\":\"请登录\"}"));
+        FaildError error = (FaildError) notLogin.error;
+        assertEquals("USER_NOT_LOGIN", error.code);
+        assertEquals("请登录", error.message);
+        assertNull(Login.getToken());
+    }
+
+    @Test
+    public void failedListBodyGivesFaildErrorWithCodeAndMessage() {
+        Login.setToken("t3");
+        Response<ShopTypeResult> failed = new ShopTypeRequest(null, null)
+                .parseNetworkResponse(body("{\"ok\":false,\"code\":\"E2\",\"message\":\"已满\"}"));
+        FaildError error = (FaildError) failed.error;
+        assertEquals("E2", error.code);
+        assertEquals("已满", error.message);
+        // An ordinary code on a list-shaped result leaves the session token in place as well.
+        assertEquals("t3", Login.getToken());
+    }
+
+    @Test
+    public void onlyLoginReadsTheTokenHeader() {
+        Login.setToken("kept");
+        // A successful ordinary request that happens to carry a token header must not replace the
+        // session token; only the login request takes it.
+        Response<ShopInfoResult> info = shopInfo()
+                .parseNetworkResponse(body("{\"ok\":true,\"name\":\"小店\"}", "X-Auth-Token", "stray"));
+        assertTrue(info.result.ok);
+        assertEquals("kept", Login.getToken());
+    }
 }
